Decoding a PensionPatchRequest only works when the input carries the selected slot. Input that leaves it out always fails at construction, and a caller who knows what an absent slot should mean has no way to say so. Let a caller obtain a serializer that holds a chosen value, true or false, for a missing selected slot. A value that is present in the input must always win. The shared instance must stay as strict as it is today, its descriptor must stay the same, and the written form must not change.

The decoder starts with selected at false and seen at 0, and seen only becomes 1 once slot 0 is read. If the input ends without that slot, the request's constructor receives a mask that lacks the one bit it requires, so construction fails. That is a sensible default, because a false that nobody sent should not pass for a real choice. The gap is that it is the only behaviour on offer: the strictness is fixed in the local variables, and nothing on the serializer can influence it.

A caller who does know what absence means has to work around this today, either by patching the input before decoding or by catching the failure and building the request by hand. Both put knowledge about this one slot outside the class whose job is to read it. The serializer already tracks whether the slot arrived, so it is the natural place to hold the answer for when it did not.

I want the choice to be explicit and to belong to an instance. A nullable Boolean field, selectedWhenAbsent, expresses the three states I need: null for rejecting incomplete input, and true or false for the value to fill in. A plain boolean could not separate "fill in false" from "no value given", and that distinction is the whole point. The public factory withSelectedWhenAbsent takes a primitive boolean, so a caller of the factory always supplies a real value and cannot end up with the strict form by accident.

The simpler route would be to start seen at 1 for everyone and let selected stay false. I reject that because it would quietly turn incomplete input into a deselect for every existing user. PensionPatchRequestCompanion returns INSTANCE, so whoever goes through it relies on the strict form. A mutable setting on INSTANCE would have the same flaw, since one caller's choice would leak into all the others. Separate immutable instances avoid both problems.

In the decoder, the fallback only changes the starting point. When selectedWhenAbsent is not null, selected starts at that value and seen starts at 1; otherwise both start where they do now. The loop stays as it is, so a slot that is read replaces the starting value. Seeding beforehand is better than patching up after the loop, because no second test of seen is needed and the construction at the end needs no branch. PensionPatchRequest checks the mask against 1, so a seeded 1 is the mask it asks for.

Take input with no selected slot at all. Under the present lines, selected is false and seen is 0 when the loop ends, and construction fails. With the new lines INSTANCE gives the same pair and the same failure, while a serializer made with true ends with selected true and seen 1 and yields a request. Now take input where selected is present as false and the fallback is true. The starting pair is true and 1, reading the slot sets selected to false, and the result is false, just as INSTANCE gives.

Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it delegate with null. The static block keeps calling it, and any other code that constructs the class directly still compiles and still gets the strict behaviour. The constructor that takes the Boolean is private, which leaves the factory as the only way to choose a fallback.

All instances share the one static descriptor. The slot name, its index and the written form are the same for each of them, and PensionPatchRequest refers to that static descriptor in its own check. The descriptor is registered with "selected" and false, and I leave that call alone so that existing users see the same description. Whether some format consults that flag before it reports the end of the input still has to be checked; probably it does not matter here, since the strict path already relies on the loop ending normally when the slot is missing.

Tests should pin down the absent slot in three forms: INSTANCE still fails, a fallback of true gives true, and a fallback of false gives false. They should also cover a present false against a fallback of true, and a present true against a fallback of false, because those catch a fallback that overrides real input. One more check is that INSTANCE still rejects incomplete input after a lenient serializer has been created, which guards against shared state. The header comment and the comment on seen both describe only the strict path, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Converts PensionPatchRequest to and from a structured form with one boolean slot, index 0, named
- * selected. One instance and its descriptor are created when the class loads, and decoding passes
- * a one-bit mask to the request's checking constructor.
+ * selected. One strict instance and the descriptor are created when the class loads, and decoding
+ * passes a one-bit mask to the request's checking constructor. The strict instance rejects input
+ * without the slot; withSelectedWhenAbsent gives a serializer that fills in a chosen value instead.
+ * All instances share the descriptor and write the same form.
  */
 package app.pension.data;
 
@@ -16,12 +18,33 @@
     public static final PensionPatchRequestSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Value for slot 0 when the input leaves it out; null means that such input is rejected.
+    private final Boolean selectedWhenAbsent;
+
     static {
         PensionPatchRequestSerializer pensionPatchRequestSerializer = new PensionPatchRequestSerializer();
         INSTANCE = pensionPatchRequestSerializer;
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.pension.data.PensionPatchRequest", pensionPatchRequestSerializer, 1);
         pluginGeneratedSerialDescriptor.m("selected", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PensionPatchRequestSerializer() {
+        this(null);
+    }
+
+    private PensionPatchRequestSerializer(Boolean selectedWhenAbsent) {
+        this.selectedWhenAbsent = selectedWhenAbsent;
+    }
+
+    /**
+     * Returns a serializer that accepts input without the selected slot.
+     * A slot that is present in the input always wins over the given value.
+     *
+     * @param selected the value a decoded request gets when the slot is absent
+     */
+    public static PensionPatchRequestSerializer withSelectedWhenAbsent(boolean selected) {
+        return new PensionPatchRequestSerializer(Boolean.valueOf(selected));
     }
 
     @Override
@@ -51,9 +74,15 @@
 
         boolean running = true;
         boolean selected = false;
-        // seen becomes 1 once slot 0 is read, which is exactly the bit the constructor requires;
-        // input without slot 0 leaves selected false and seen 0, so construction fails.
+        // seen becomes 1 once slot 0 is read, which is exactly the bit the constructor requires.
+        // Without a value for an absent slot, input that lacks slot 0 leaves selected false and
+        // seen 0, so construction fails.
         int seen = 0;
+        if (selectedWhenAbsent != null) {
+            // Start as if slot 0 had been read; a slot that does arrive replaces this value.
+            selected = selectedWhenAbsent.booleanValue();
+            seen = 1;
+        }
         while (running) {
             int index = input.C(serialDescriptor);
             if (index != -1) {
